Document rows always show the summary description and summary image when a node has them. Some lists need a denser layout, where a row shows only the title and the count line. Today there is no way to ask for that, short of clearing the node's summary, which would also make the row wrongly claim the document is empty.

Add a compact form. The default stays exactly as today. The form can be chosen when the row holder is created, and switched later. A row that is already bound must update at once, without keeping a stale description, picture or spacing.

Right now `bindNode` always shows the summary. It reads `summary.desc` three times: once for the text of `descTv`, once for its visibility, and once to decide the top margin through `updateTopMargin`. It then always passes `summary.pic` to `ImageLoaderFactory.getInstance().loadImage`, or an empty string when there is no summary. Nothing lets a caller drop the description and picture while keeping the title and the count line, and the holder has no state that could carry such a choice.

The obvious workaround is for a caller to strip `node.summary` before binding, and it is wrong. `emptyInfo` is true when the summary is null. So a document with no child counts but with a real description would show the `folder_content_empty` message. That message claims the document has nothing in it, which is false. The choice of what to display has to live in the holder, separate from the data that decides whether the document is empty.

I want a boolean on the holder, `showSummary`, true by default. The adapter creates holders through the two-argument constructor and binds them with `bindNode((Node) items.get(position))`. That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor and passes `true`. The new constructor takes over the body that sets up `binding` and the click and long-click listeners, and also stores the flag. A constructor argument suits a list that is built in one form from the start.

A constructor alone is not enough when a screen toggles density while rows are on screen. So I also add a public setter, `setShowSummary`, and a getter `isShowSummary`. The setter returns early when the value does not change. Otherwise it stores the value and, if a node is already bound, calls `bindNode(this.node)` again. Rebinding is the simplest way to keep the description, margin and image consistent: all three are derived in one place, and duplicating that logic in the setter would invite drift. The early return keeps a redundant call from doing another image load.

Inside `bindNode` I compute the shown description once: `showSummary && summary != null ? summary.desc : ""`. That single value feeds `descTv.setText`, the GONE/VISIBLE decision and `updateTopMargin`. This removes the three repeated ternaries and guarantees they agree. In compact form the description is therefore empty, `descTv` is GONE, and the count line gets the small `space3` top margin. That is exactly how a node without a description looks today, so no new layout case appears.

The picture gets the same treatment. The shown picture is `summary.pic` only when `showSummary` is true and a summary exists, otherwise an empty string. The loader is still called on every bind, keeping the current rule that it runs even when there is nothing to show. Passing an empty string is already how the code handles a missing summary. Beyond that, `iconIv` becomes GONE in compact form and VISIBLE in full form. The visibility must be set both ways on every bind, because holders are recycled. If compact mode set GONE and full mode never set VISIBLE, a compact row later reused in a full list would keep an invisible icon.

I deliberately leave `emptyInfo` and the count text untouched. `emptyInfo` still looks at the real `summary.desc` and `summary.pic`, not at what is displayed. In compact form a document whose only content is its summary therefore does not get the "empty content" message; its count line simply stays blank. That matches today's behaviour for a summary that has a picture but no description and no counts, where `contentTv` is also set to an empty string. I add a short comment at that spot so the next reader does not "fix" it by basing the check on the shown values.

Three comments become inaccurate and must change. The header comment says the row shows an optional description and a summary image, and I extend it to mention the compact form and that full is the default. The javadoc of `updateTopMargin` says `space3` is used when the description is empty; now it is also used when the row is compact, so it should say "no description is shown". The comment above the loader call mentions only a missing summary and gains the hidden case. The method's body and the margin comparison that avoids needless layout requests stay as they are.

A first example: a node with two sub-files and a summary with desc "Notes" and pic "a.png". Today, and in the default form after the change, `contentTv` shows the file-count text, `descTv` shows "Notes" and is visible, the top margin is `space12`, and the loader gets "a.png". In compact form `contentTv` shows the same file-count text, but `descTv` is GONE with empty text, the margin becomes `space3`, `iconIv` is GONE, and the loader gets "".

A second example: a node whose `info` is null and whose summary has desc "Notes" and an empty pic. `buildCountText` returns "", and `emptyInfo` is false because the description is not empty. So `contentTv` is set to "" in both forms, never to the empty-content message. In full form "Notes" shows with `space12`. In compact form only the title and a blank count line remain, with `space3`. A node with no summary and no counts shows the empty-content message in both forms, as now.

One thing to check is the item layout. If other views are positioned relative to `iconIv` inside the RelativeLayout, making it GONE could shift them. RelativeLayout usually copes with anchors that are gone, but that should be checked in the item layout before relying on it. Callers that never use the new constructor or setter see no difference, because `showSummary` starts true and every branch then reduces to the current expressions.

Tests should pin down several things. The two-argument constructor binds exactly as before: description visible when present, loader called with `summary.pic`. Compact form hides `descTv` and `iconIv`, applies the `space3` margin and passes "" to the loader. A summary-only node in compact form does not show the empty-content message. Toggling a bound holder from compact to full restores the description, the icon's visibility and the `space12` margin. Setting the same value twice does not call the loader again.

@@ -5,6 +5,9 @@
  * instead. The count line's top margin shrinks when the description is missing, closing the gap
  * left by the hidden description. Taps go to the listener's drop callback and long presses to its
  * long-click callback, each with the adapter position and the bound node.
+ *
+ * A row can also use a compact form that leaves out the summary description and image while
+ * keeping the title and the count line. The full form is the default.
  */
 package app.folder.holder;
 
@@ -29,10 +32,20 @@
 
     private DocumentItemBinding binding;
     private Node node;
+    private boolean showSummary;
 
     public DocumentNodeHolder(DocumentItemBinding binding, final NodeActionListener actionListener) {
+        this(binding, actionListener, true);
+    }
+
+    /**
+     * Creates a holder that shows the summary description and image only when showSummary is
+     * true. Passing false gives the compact form.
+     */
+    public DocumentNodeHolder(DocumentItemBinding binding, final NodeActionListener actionListener, boolean showSummary) {
         super(binding.getRoot());
         this.binding = binding;
+        this.showSummary = showSummary;
         this.binding.rootLayout.setOnClickListener(view -> DocumentNodeHolder.this.onClick(actionListener, view));
         this.binding.rootLayout.setOnLongClickListener(view -> DocumentNodeHolder.this.onLongClick(actionListener, view));
     }
@@ -78,7 +91,27 @@
     }
 
     /**
-     * Uses space3 when the description is empty and space12 otherwise. The layout params are
+     * Switches between the full and the compact form. A holder that already has a node is bound
+     * again right away, so the description, margin and image follow the new form. Nothing happens
+     * when the value does not change.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        if (this.node != null) {
+            this.bindNode(this.node);
+        }
+    }
+
+    public boolean isShowSummary() {
+        return this.showSummary;
+    }
+
+    /**
+     * Uses space3 when no description is shown, because it is empty or the row is compact, and
+     * space12 otherwise. The layout params are
      * rewritten only when the top margin differs, so rebinding a recycled row in the same state
      * requests no new layout. Start and bottom use space_normal and the end uses space_large_1.
      * The cast needs contentTv to have RelativeLayout params.
@@ -114,12 +147,19 @@
             contentText = this.itemView.getResources().getString(R.string.folder_content_empty);
         }
         binding.contentTv.setText(contentText);
-        binding.descTv.setText(summary != null ? summary.desc : "");
-        binding.descTv.setVisibility(TextUtils.isEmpty(summary != null ? summary.desc : "") ? View.GONE : View.VISIBLE);
-        this.updateTopMargin(TextUtils.isEmpty(summary != null ? summary.desc : ""));
 
-        // The loader is called on every bind, with an empty string when there is no summary.
-        ImageLoaderFactory.getInstance().loadImage(binding.iconIv, summary != null ? summary.pic : "");
+        // emptyInfo above looks at the real summary, not at what is shown: in the compact form a
+        // summary with a description or picture still keeps the "empty content" message away.
+        String shownDesc = showSummary && summary != null ? summary.desc : "";
+        binding.descTv.setText(shownDesc);
+        binding.descTv.setVisibility(TextUtils.isEmpty(shownDesc) ? View.GONE : View.VISIBLE);
+        this.updateTopMargin(TextUtils.isEmpty(shownDesc));
+
+        // The loader is called on every bind, with an empty string when there is no summary or
+        // the row is compact.
+        String shownPic = showSummary && summary != null ? summary.pic : "";
+        binding.iconIv.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        ImageLoaderFactory.getInstance().loadImage(binding.iconIv, shownPic);
 
     }
 }
